The photo picker tests leave several paths unchecked. Nothing covers opening an album and seeing only its photos. Nothing covers a first launch without the storage permission, only one where the permission is revoked mid-session. Nothing covers leaving the picker without choosing a photo. The revoked-permission case only counts album rows, so rows with wrong names or counts would still pass. The crop case also gives an unclear failure when the picker never finishes. These cases need covering with exact expectations, and the checks that already exist should become stricter.

The test class builds `GalleryActivity` against a fixture media store that holds three images. Red and green are in album Test under bucket b1, and blue is in Camera under b2. `settle` idles the main looper every 10 ms until at least a given number of views with some id are in the decor view, and gives up after 200 rounds. The existing cases check the album labels, a permission revoked while the activity is stopped, and the full round trip from the face-old screen through a crop and back.

Several behaviours that belong to the picker have no test. The album page exists so the user can narrow the photos to one album, but no case taps an album row. The missing-permission path is only reached by denying the permission between `stop` and `restart`. A cold start without the permission is a separate path: the first read happens with nothing granted. Backing out of the picker is the other common way a user leaves it, and no case checks that this hands back no path.

Two of the existing checks are also weaker than they should be. After resume, the revoked-permission case asserts that the number of `item_gallery_albums_name` views is 2, and nothing more. Suppose a re-read after resume bound the two rows as "Camera (0)" and "Test (0)". Today that passes, because the size is still 2. I want the same full label list that the first case asserts, "[Camera (1), Test (2)]". That still implies two rows, so it only tightens the check. The crop case waits in its own copy of the polling loop, which ends silently after 300 rounds. If the picker never finishes, the first failure is the result-code assertion, expected -1 but got 0. That reads like a wrong result rather than a hang.

The polling loop is the first thing I pull apart. `settle` and the crop wait differ only in their stop condition and round count, so I introduce a `pumpUntil` that takes a `BooleanSupplier` and a round count. It checks the condition before each round exactly as the current `for` header does, so the number of sleeps for a given state is unchanged. It returns whether the condition finally held. `settle` becomes a one-line call with a lambda over `find(...).size() >= atLeast` and 200 rounds. That is the negation of the old `< atLeast` guard, so its timing stays as it is, and so does its silence on timeout, which its comment documents. The crop case uses `pumpUntil(activity::isFinishing, 300)` wrapped in `assertTrue` with a message saying the picker did not finish. The new back-press case needs the same wait, so the helper serves three callers. This needs one import, `java.util.function.BooleanSupplier` from the standard library.

The second piece is the label extraction. The first case reads each name view, finds the count beside it through the parent, and joins them with a space. Four cases now need that list: the original, the sharpened revoked-permission case, the cold-start case, and the album case. So I move it into an `albumLabels(Activity)` helper that returns the strings in layout order. I move the comment about name and count sharing a parent along with it, since it explains the helper's lookup. The first case then asserts `albumLabels(activity).toString()` against the same expected string it has now.

For opening an album, I build the picker with `edit_func` 0 like the first case and settle for two album names. I then find the name view whose text is "Test" using `String.contentEquals`, because `getText` returns a `CharSequence`. I click its parent. This mirrors how the crop case clicks a photo through its parent, and the row is probably the clickable item in both lists. If no row is named Test, the `assertTrue` fails with the current label list as its message. After the click I settle for three `photo_view`s, a count that should never arrive, then assert exactly two. This uses the same wait-for-something-absent idea the revoked-permission case already uses, so the full 200 rounds pass before the count is read. Red and green should show; blue in Camera must not.

The cold-start case denies `WRITE_EXTERNAL_STORAGE` before `buildActivity`, on the same shadow application the `@Before` method grants it on. After setup I settle for one album name, which should not arrive, then expect `albumLabels` to print "[]" and `ShadowDialog.getLatestDialog()` to be showing. Take the fixture's three images as input. Under the present tests this launch is never exercised. Under the new case it must list nothing even though the store holds two albums. The dialog check is the same one the revoked-permission case makes. If no dialog was ever shown, `getLatestDialog` returns null and the case fails with a null pointer, which is an acceptable failure.

The back-press case opens the albums page, settles for two albums, and calls `onBackPressed`. It then requires `pumpUntil(activity::isFinishing, 300)` to hold. The result code must be `RESULT_CANCELED`, and the result intent must be null or carry no "path" extra. I allow a null intent deliberately, because an activity that never calls `setResult` has none. That is the likely behaviour, and the case should not depend on which of the two the picker chooses. I pass the intent's `String.valueOf` as the message so a stray extra shows up when the case fails. I do not assert anything about crop files here, because where the picker writes them is not something this class knows.

I considered driving the album tap through the visible text in some other way, or adding an id-to-text search. `find` plus the parent click already matches how the crop case reaches photos, so one more idiom for the same thing would only make the class harder to read. I also considered making `settle` report timeouts. But one case relies on it running out quietly while waiting for views that should never appear, and the cold-start and album cases add two more. Reporting belongs in the callers, which is why only `pumpUntil` returns a flag.

Some edge cases. The revoked-permission, album and cold-start cases all wait for a count one above the expected value. They therefore always spend the full two seconds, which is the price of checking that something does not appear. Both `settle` and the `pumpUntil` calls bail out as soon as their condition holds, so the passing paths of the other cases stay fast. The cold-start case changes the permission on the shadow application. Robolectric resets the application between tests, so the grant in `@Before` for later cases is unaffected.

Comments need mending in two places. The header comment lists what the tests cover, so it gains the album-opening, cold-start and back-press cases. The revoked-permission case's comment says the count stays 2, which would no longer describe the assertion, so it now says the list stays as it was. The comment on `first` about the crop test still holds. So does the crop case's comment on 300 rounds, since the helper still runs up to that many.

Nothing outside this test class changes. `GalleryActivity`, `MediaStoreFixture` and `ScreenHost` are used exactly as they already are. Every existing assertion either stays or becomes stricter. The new cases pin down what the picker should do when the user narrows to one album, when permission is missing from the start, and when the user leaves without choosing.

@@ -2,9 +2,10 @@
  * Checks the photo picker against MediaStoreFixture. Before each test, write-storage permission is
  * granted and three images are added: red and green in album Test (b1), blue in Camera (b2).
  * settle and find search the activity's view tree for views with an id, polling until enough
- * exist; the sleeps let loading on other threads finish. Tests cover the album list with counts, a
- * permission revoked between stop and restart, and the round trip from the face-old screen that
- * returns a cropped photo path to it.
+ * exist; the sleeps let loading on other threads finish. Tests cover the album list with counts,
+ * opening one album to see only its photos, a permission missing from the first launch, a
+ * permission revoked between stop and restart, leaving the picker without choosing, and the round
+ * trip from the face-old screen that returns a cropped photo path to it.
  */
 package com.module.horoscope.gallery.controller;
 
@@ -40,6 +41,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import palm.horoscope.tarot.reading.R;
 
@@ -65,13 +67,22 @@
         MediaStoreFixture.add(dir.getRoot(), "b2", "Camera", Color.BLUE);
     }
 
+    /**
+     * Idles the main looper every 10 ms until done holds or the rounds run out, and reports
+     * whether done held in time.
+     */
+    private static boolean pumpUntil(BooleanSupplier done, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return done.getAsBoolean();
+    }
+
     private static void settle(Activity activity, int viewId, int atLeast) throws InterruptedException {
         // Gives up quietly after 200 rounds, about 2 seconds; the assertion that follows then
         // reports any shortfall.
-        for (int i = 0; i < 200 && find(activity.getWindow().getDecorView(), viewId).size() < atLeast; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        pumpUntil(() -> find(activity.getWindow().getDecorView(), viewId).size() >= atLeast, 200);
     }
 
     /**
@@ -86,19 +97,53 @@
         return out;
     }
 
-    @Test
-    public void theAlbumsPageListsEachAlbumWithItsCount() throws Exception {
-        GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class, new Intent().putExtra("edit_func", 0))
-                .setup().get();
-        settle(activity, R.id.item_gallery_albums_name, 2);
+    /**
+     * Each album row as "name count", in layout order.
+     */
+    private static List<String> albumLabels(Activity activity) {
         List<String> albums = new ArrayList<>();
         for (View name : find(activity.getWindow().getDecorView(), R.id.item_gallery_albums_name)) {
             // Name and count share a parent, so the count is found from the name's parent.
             View count = ((View) name.getParent()).findViewById(R.id.item_gallery_albums_count);
             albums.add(((TextView) name).getText() + " " + ((TextView) count).getText());
         }
+        return albums;
+    }
+
+    @Test
+    public void theAlbumsPageListsEachAlbumWithItsCount() throws Exception {
+        GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class, new Intent().putExtra("edit_func", 0))
+                .setup().get();
+        settle(activity, R.id.item_gallery_albums_name, 2);
         // Camera is expected before Test, each count shown as "(n)"; Test holds red and green.
-        assertEquals("[Camera (1), Test (2)]", albums.toString());
+        assertEquals("[Camera (1), Test (2)]", albumLabels(activity).toString());
+    }
+
+    @Test
+    public void openingAnAlbumShowsOnlyItsPhotos() throws Exception {
+        GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class, new Intent().putExtra("edit_func", 0))
+                .setup().get();
+        settle(activity, R.id.item_gallery_albums_name, 2);
+        View test = null;
+        for (View name : find(activity.getWindow().getDecorView(), R.id.item_gallery_albums_name)) {
+            if ("Test".contentEquals(((TextView) name).getText())) test = (View) name.getParent();
+        }
+        assertTrue(albumLabels(activity).toString(), test != null);
+        test.performClick();
+        // Waits for a third photo that should not appear; only red and green belong to Test.
+        settle(activity, R.id.photo_view, 3);
+        assertEquals(2, find(activity.getWindow().getDecorView(), R.id.photo_view).size());
+    }
+
+    @Test
+    public void withoutThePermissionFromTheStartNoAlbumIsListedAndTheDialogShows() throws Exception {
+        shadowOf((Application) RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class, new Intent().putExtra("edit_func", 0))
+                .setup().get();
+        // Waits for a first album that should not appear; settle runs all 200 rounds.
+        settle(activity, R.id.item_gallery_albums_name, 1);
+        assertEquals("[]", albumLabels(activity).toString());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -114,11 +159,24 @@
         // Revoked while the activity is stopped, as if changed in settings meanwhile.
         shadowOf((Application) RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         controller.restart().resume();
-        // Waits for a third album that should not appear; settle runs all 200 rounds and the count
-        // stays 2.
+        // Waits for a third album that should not appear; settle runs all 200 rounds and the list
+        // stays as it was.
         settle(activity, R.id.item_gallery_albums_name, 3);
-        assertEquals(2, find(activity.getWindow().getDecorView(), R.id.item_gallery_albums_name).size());
+        assertEquals("[Camera (1), Test (2)]", albumLabels(activity).toString());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void leavingWithoutChoosingReturnsNoPath() throws Exception {
+        GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class, new Intent().putExtra("edit_func", 0))
+                .setup().get();
+        settle(activity, R.id.item_gallery_albums_name, 2);
+        activity.onBackPressed();
+        assertTrue("the picker did not finish", pumpUntil(activity::isFinishing, 300));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // No result intent at all is as good as one without a path.
+        Intent result = shadowOf(activity).getResultIntent();
+        assertTrue(String.valueOf(result), result == null || result.getStringExtra("path") == null);
     }
 
     @Test
@@ -136,10 +194,7 @@
         List<View> photos = find(activity.getWindow().getDecorView(), R.id.photo_view);
         ((View) photos.get(photos.size() - 1).getParent()).performClick();
         // Up to 300 rounds, about 3 seconds, for the picker to crop and finish.
-        for (int i = 0; i < 300 && !activity.isFinishing(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        assertTrue("the picker did not finish", pumpUntil(activity::isFinishing, 300));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         String path = shadowOf(activity).getResultIntent().getStringExtra("path");
         // The path doubles as the failure message, so a failure shows it.
